The title detail tests read the server's record after an action, but they leave some edge cases unchecked. The settings test waits for title 101 to be hidden without checking that it was not hidden already, and it never looks at the other titles. The shop test checks event points but not free points, and nothing covers a reader who opens a paid chapter's sheet without confirming. Tighten these tests so that each one proves its starting state and shows that titles and points the action should not affect stay unchanged. Keep every existing check.

These tests treat the server's record as the proof that an action worked, so they are only as strong as what they read from it. At present they mostly read the one value that is supposed to change. That leaves two gaps: a value that already held before the action, and a value next to it that moves when it should not.

The settings test shows the first gap most clearly. It calls changeStatus(101, BookmarkMode.HIDDEN) and then polls getMangaSettings until title 101 reports HIDDEN. If the server's record already had title 101 hidden, the first poll would succeed and the test would pass even if changeStatus did nothing. I want to read the settings before the call, require that title 101 is present, and require that its status is not HIDDEN.

The same test shows the second gap. Suppose titles 101 and 102 both start with some other status, and the change wrongly hides both. The present wait looks only at title 101, so it passes. Comparing the remaining titles before and after the call makes that case fail, because title 102 has a different status in the two readings. A map from title id to status suits this well: removing the key 101 from both maps leaves exactly the entries that must match, and map equality also catches a title that is added or dropped.

That map slightly changes how a missing title fails. The present wait uses first, which throws when no title has id 101, whereas a map lookup gives null and the wait keeps polling. The check for 101 before the call covers a title that is missing from the start. If the title disappears afterwards, null never equals HIDDEN, so the condition is never satisfied and the test still cannot pass. If the server returned only title 101, the comparison of the others would be between two empty maps. That is probably not the case here, and I would rather not fix the number of titles in this test.

The points checks have a similar weakness. The Beacon chapter costs 50 paid points only, while the device has 50 event points and 30 free points. A mistaken fallback to free points is therefore precisely the mistake to look for. If the refill path took all 30 free points, the present assertion would still see 50 event points and pass. With both balances checked, the same state fails with 30 expected and 0 found.

The spending test has the opposite shape. It already checks that free points stay at 30, but it relies on a comment to say that event points start at 50. I want the balances checked after the sheet is shown and before read is clicked. The later value of 10 event points is then tied to a confirmed spend of 40, and a charge made merely by showing the sheet is caught in the right place.

A reader who opens the sheet and does not confirm deserves a test of its own. It opens Storm Warning, checks that the sheet offers the confirm text, and then checks that the navigation destination is the same as before and that the points are still 50 and 30. The destination has to be taken before the sheet is opened, so the comparison needs no assumption about which id the title page has. I leave dismissing the sheet out of this case, because how back navigation treats it is a separate question and would make a failure harder to interpret.

Bookmarking gets the same points check once the server and the view model agree. It should cost nothing, and the existing waits already give a moment at which the action is known to have reached the server. I considered also tapping the collection action a second time, but these lines do not establish what that should do to an existing bookmark, so I would be guessing at behaviour instead of pinning it down.

Four tests then need the same pair of balances, so a small private helper that reads the detail once and compares both values is better than repeating two assertions. Reading once also means that both numbers come from the same response. A label on each assertion tells a reader which balance is wrong, which matters because the two are plain numbers. The settings map deserves a helper for the same reason, since the test reads it before the change, during the wait and after it.

One limit remains. A check that nothing was spent is a single reading, so a request that reaches the server after that reading would be missed. A fixed delay would slow the tests without really closing that gap, so I accept it. The existing assertion on event points in the shop test is already a single reading of this kind.

@@ -104,6 +104,20 @@
         waitUntil { serverDetail().isFavorite }
         // Both the server and the fragment's view model must agree before the test ends.
         waitUntil { fragment.viewModel.isFollow.value == true }
+        // A bookmark costs nothing.
+        assertPoints(event = 50, free = 30)
+    }
+
+    @Test
+    fun openingThePaidChapterSheetWithoutConfirmingSpendsNothing() {
+        val (main, nav) = openTitle()
+        val page = nav.currentDestination!!.id
+        val sheet = openSheet(main, "Storm Warning")
+        // The sheet offers the chapter, but the reader has not confirmed it.
+        val read = sheet.findViewById<TextView>(R.id.chapter_sheet_subtitle)!!
+        assertEquals(main.getString(R.string.confirm), read.text.toString())
+        assertEquals(page, nav.currentDestination!!.id)
+        assertPoints(event = 50, free = 30)
     }
 
     @Test
@@ -114,14 +128,16 @@
         assertEquals(main.getString(R.string.confirm), read.text.toString())
         // The sheet shows the chapter's price.
         assertEquals("40", sheet.findViewById<TextView>(R.id.chapter_sheet_status)!!.text.toString())
+        // Nothing is spent until the reader confirms, so the balance below is the result of the click.
+        assertPoints(event = 50, free = 30)
         read.performClick()
         waitUntil { nav.currentDestination!!.id == R.id.readerActivity }
         // 1007 is chapter 7's id, which the navigation hands to the viewer.
         assertEquals(1007, nav.currentBackStackEntry!!.arguments!!.getInt("chapterId"))
-        // The server starts at 50 event points, as the next test shows, so 40 spent leaves 10.
+        // The server had 50 event points before the click, so 40 spent leaves 10.
         // Free points stay at 30, which shows they were not touched.
         waitUntil { serverDetail().userPoint.event == 10 }
-        assertEquals(30, serverDetail().userPoint.free)
+        assertPoints(event = 10, free = 30)
     }
 
     @Test
@@ -133,8 +149,9 @@
         assertEquals(main.getString(R.string.insufficient), sheet.findViewById<TextView>(R.id.chapter_sheet_info)!!.text.toString())
         refill.performClick()
         waitUntil { nav.currentDestination!!.id == R.id.shopActivity }
-        // Event points stay at 50, so refusing to read spent nothing.
-        assertEquals(50, serverDetail().userPoint.event)
+        // The chapter takes paid points only, so neither event nor free points may be used up in
+        // their place.
+        assertPoints(event = 50, free = 30)
     }
 
     @Test
@@ -162,10 +179,16 @@
         waitUntil { main.shown() is TitleSettingFragment }
         val settings = (main.shown() as TitleSettingFragment).viewModel
         waitUntil { settings.state.value is DataStateSuccess }
-        // 101 is the title id that openTitle uses by default.
+        // 101 is the title id that openTitle uses by default. It must not start hidden, so the wait
+        // below proves that changeStatus hid it.
+        val before = serverStatuses()
+        assertTrue(101 in before)
+        assertFalse(before[101] == Status.HIDDEN)
         settings.changeStatus(101, BookmarkMode.HIDDEN)
         // Polls the settings api until title 101 reports HIDDEN.
-        waitUntil { runBlocking { ViewRepository.api.getMangaSettings("en") }.titlesList.first { it.titleId == 101 }.status == Status.HIDDEN }
+        waitUntil { serverStatuses()[101] == Status.HIDDEN }
+        // Every other title keeps its status, and none is added or dropped.
+        assertEquals(before - 101, serverStatuses() - 101)
     }
 
     private fun openSheet(main: MainActivity, chapter: String): View {
@@ -178,4 +201,19 @@
      * Reads title 101's detail straight from the api, bypassing the screen.
      */
     private fun serverDetail() = runBlocking { ViewRepository.api.getMangaDetail(101, "en", "") }
+
+    /**
+     * Reads the display status of every title straight from the settings api, keyed by title id.
+     */
+    private fun serverStatuses() =
+        runBlocking { ViewRepository.api.getMangaSettings("en") }.titlesList.associate { it.titleId to it.status }
+
+    /**
+     * Checks both balances in one reading of the server's record.
+     */
+    private fun assertPoints(event: Int, free: Int) {
+        val points = serverDetail().userPoint
+        assertEquals("event points", event, points.event)
+        assertEquals("free points", free, points.free)
+    }
 }
